The edit section theme can blend its background and its cancel and confirm buttons with a signal color, but the normal text button cannot be blended. A toolbar that blends its background still draws its normal buttons in their plain colors. Offer a blended normal button as well, so all parts of the section follow the same signal.

The theme already derives variants from a signal color in three places. backgroundColorWithAlpha blends backgroundColor with the signal. cancelTextButtonWithAlpha copies the cancel button with its background and border blended. confirmTextButtonWithAlpha copies the confirm button with only its background blended. Each one keys its result on the signal through $composer and recomputes only when I flags the key or f returns the b0.i_2.a_2.a sentinel.

normalTextButton has no such variant. The selection toolbar passes its background through backgroundColorWithAlpha, but it reads normalTextButton.background and normalTextButton.borderColor directly. So for a signal s, the toolbar surface becomes blendColors(backgroundColor, s), while the select-all and move buttons keep their raw background and border. A tinted section can then show untinted buttons.

I want a fourth method that mirrors cancelTextButtonWithAlpha exactly, on the assumption that the normal button should also keep its text color. It copies normalTextButton through copy$default with blended background and border, passes the same 0L and null and mask 10, and leaves the remaining fields as they are. With signal s, the result's background is blendColors(normalTextButton.background, s) and its border is blendColors(normalTextButton.borderColor, s). I could instead blend inside the toolbar itself. That would bypass the remembering the theme already does and would scatter blending logic across callers, so keeping it beside its siblings is the cleaner choice.

The new group needs its own key for the outer e call, different from the three existing ones. Inside, it uses the same 1157296644 pair and the same two closing F calls, so the group structure stays balanced. The normalTextButton field and getNormalTextButton stay untouched, so existing callers get exactly what they get today. The header comment counts the deriving methods as three, so I update it to four. A test should check three things: that calling the method twice with the same signal returns the remembered instance, that changing the signal recomputes it, and that the text color matches normalTextButton's while the background and border equal the blended values.

@@ -1,6 +1,6 @@
 /*
  * Holds fifteen colors and button styles as an immutable value, with equals, hashCode and toString
- * over every field. Three methods derive variants by blending a base color with a signal color
+ * over every field. Four methods derive variants by blending a base color with a signal color
  * through SettingColorKt.blendColors. Each method keys its result on the signal and stores it in
  * $composer. It recomputes only when the key is flagged as changed or the stored value is the
  * b0.i_2.a_2.a sentinel, so repeated calls with the same signal reuse the earlier result.
@@ -107,6 +107,24 @@
          // mask 14 (binary 1110) has its set bits at the positions of the 0L, 0L and null
          // arguments.
          remembered = CustomCommonTextButton.copy$default(button, SettingColorKt.blendColors(button.background, signal$default), 0L, 0L, null, 14);
+         $composer.A(remembered);
+      }
+      $composer.F();
+      CustomCommonTextButton result = (CustomCommonTextButton) remembered;
+      $composer.F();
+      return result;
+   }
+
+   public final CustomCommonTextButton normalTextButtonWithAlpha(long signal$default, b0.i_2 $composer) {
+      $composer.e(-1529067021);
+      r0.v_2 key = new r0.v_2(signal$default);
+      $composer.e(1157296644);
+      boolean changed = $composer.I(key);
+      Object remembered = $composer.f();
+      if (changed || remembered == b0.i_2.a_2.a) {
+         CustomCommonTextButton button = this.normalTextButton;
+         // Blends the background and border the same way as the cancel button, with mask 10.
+         remembered = CustomCommonTextButton.copy$default(button, SettingColorKt.blendColors(button.background, signal$default), 0L, SettingColorKt.blendColors(button.borderColor, signal$default), null, 10);
          $composer.A(remembered);
       }
       $composer.F();
